Confirming the connectivity dialog without changing the mode still does the full switch. Re-saving the current mode restarts or stops the chip-scanning service and sends the connectivity broadcast, so every toolbar listening for it refreshes. Re-saving LF RFID also drops the paired device and reopens the device search screen. Saving the mode that is already stored should only close the dialog. A real change of mode, or a mode outside the known range, should behave exactly as today. Users who confirm LF RFID again will no longer lose their paired device.

When the connectivity dialog is confirmed, `onClickSave` runs a switch over the mode. Mode 1 saves `SettingsProvider.LF_RFID`, enables the scanning service, calls `repository.removeDeviceNotSuspend()` and starts the device search activity. Modes 2 and 3 save `NONE` or `WITHOUT_SCAN` and disable the service. After the switch it always sends a local broadcast with `CONNECTIVITY_TYPE_CHANGED_STATUS_EXTRA` set to true, then dismisses the dialog.

None of this checks whether the stored type actually changes. Opening the dialog and pressing save on the mode it already shows is a normal thing to do. It still goes through the service companion's `enable` or `disable`. It still makes every receiver registered for `BROADCAST_ACTION` do its work. The toolbars in `ConfiguredActionBar` and `Toolbar` filter on that action and read the extra, so each one re-evaluates the connectivity state for nothing. For LF RFID the cost is worse: the stored device is removed and the user is pushed into the search screen to pair again, even though nothing changed.

The cheapest correct fix is to compare before acting. I turn the mode into its stored type first and load the current type. If they are equal, I dismiss the dialog and return without saving, touching the service, touching the repository or broadcasting. The comparison costs one preference read, which `onInitSelectedMode` already does each time the dialog opens.

To make that comparison I need the mode-to-type mapping as a value rather than spread across three `saveConnectivityType` calls. I pull it into a small static helper that returns the type for modes 1 to 3 and null for anything else. The reverse mapping already lives inline in `onInitSelectedMode`. I move it into a second helper next to the first so both directions sit together. `onInitSelectedMode` then becomes a single return. The reverse helper keeps the switch on the string, so its behaviour for any loaded value, including the `default` returning 0, stays as it is.

With the type available up front, the save in the switch becomes one call guarded by a null check. The switch keeps only the side effects per mode. Case 1 still enables the service, removes the device and opens the search screen, in that order. Cases 2 and 3 fall together onto `disableBluetooth()`, which is what both did before. The order also stays the same: the save still happens before the service call.

I considered a different approach: let the dialog decide and skip calling `onClickSave` when nothing changed. That would depend on another class that I would rather not rely on from here, and the callback is where the stored value is known. I also considered a field holding the type last saved by this activity. It can go stale if another screen writes the setting, and the preference read is cheap enough that reading it at save time is both simpler and correct.

Modes outside 1 to 3 need care. The comment on the switch says such a mode saves nothing but still broadcasts and dismisses. The helper returns null for them, and the early return requires a non-null selected type. So mode 0, for example, skips the comparison and the save, falls through the switch and still broadcasts, exactly as now. I keep that comment and it stays true.

Example one: the stored type is `NONE` and the user confirms mode 2. Today it saves `NONE`, calls `ChipCodesScanningService.Companion.disable`, broadcasts with the extra true and dismisses. With the comparison, the selected type `NONE` equals the stored `NONE`, so only `dismiss()` runs.

Example two: the stored type is `WITHOUT_SCAN` and the user confirms mode 1. The selected type `LF_RFID` differs from the stored one, so it saves `LF_RFID`, enables the service, removes the stored device, opens the search screen, broadcasts and dismisses. That is the same sequence as today.

The one difference a user will notice is confirming LF RFID while it is already stored. The paired device is kept and the search screen does not open. That is the point, because losing the pairing on a no-op confirm is the most expensive part of the redundant work. I name it in the task so nobody is surprised. If someone does want to re-pair, the device screen is the place for that, not a settings save that changes nothing.

The file header says that saving a mode turns the service on or off and broadcasts. That becomes untrue for an unchanged mode, so I reword it to say this happens when the saved mode differs from the stored one. The broadcast action name, the extra key and its value stay as they are, so the receivers in the toolbars are unaffected when a broadcast is sent. The stored type strings are unchanged too, so saved preferences keep working.

A test should pin the new path: with each of the three types stored, confirming the matching mode sends no local broadcast, leaves the service alone, does not call `removeDeviceNotSuspend` and dismisses the dialog. It should also pin the unchanged paths. Confirming a different mode saves the new type and broadcasts with the extra true, and confirming mode 0 broadcasts without saving. Finally it should check that `onInitSelectedMode` still returns 1, 2, 3 for the three types and 0 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that ties each control to a value stored through SettingsProvider. The
- * connectivity dialog maps its modes 1 to 3 onto the stored connectivity types. Saving a mode also
- * turns the chip-scanning service on or off and sends a local broadcast so other screens can
- * react. Admin options stay hidden until the admin dialog reports that access is allowed. The
+ * connectivity dialog maps its modes 1 to 3 onto the stored connectivity types. Saving a mode that
+ * differs from the stored one also turns the chip-scanning service on or off and sends a local
+ * broadcast so other screens can react; saving the stored mode again only closes the dialog.
+ * Admin options stay hidden until the admin dialog reports that access is allowed. The
  * injected repository is used to drop the stored device when switching to LF RFID.
  */
 package com.obrevia.binmanager.activities;
@@ -84,22 +85,29 @@
         connectivityDialogFragment.addGuiInterface(new ConnectivityDialogFragment.GuiInterface() {
             @Override
             public void onClickSave(int mode) {
+                String selectedType = connectivityTypeForMode(mode);
+                // Picking the mode that is already stored changes nothing, so it only closes the
+                // dialog: no service restart or stop, no device removal and no broadcast that
+                // would make every listening toolbar refresh.
+                if (selectedType != null
+                        && selectedType.equals(SettingsProvider.loadConnectivityType(getApplicationContext()))) {
+                    connectivityDialogFragment.dismiss();
+                    return;
+                }
                 // Example: mode 1 saves LF_RFID, enables the scanning service, removes the stored
                 // device, and opens the device search screen to pick a new one. Any mode outside 1
                 // to 3 saves nothing but still broadcasts and dismisses the dialog.
+                if (selectedType != null) {
+                    SettingsProvider.saveConnectivityType(SettingsActivity.this, selectedType);
+                }
                 switch (mode) {
                     case 1://LF RFID
-                        SettingsProvider.saveConnectivityType(SettingsActivity.this, SettingsProvider.LF_RFID);
                         enableBluetooth();
                         repository.removeDeviceNotSuspend();
                         showSearchBluetoothActivity();
                         break;
                     case 2: //None
-                        SettingsProvider.saveConnectivityType(SettingsActivity.this, SettingsProvider.NONE);
-                        disableBluetooth();
-                        break;
                     case 3: //Without scan
-                        SettingsProvider.saveConnectivityType(SettingsActivity.this, SettingsProvider.WITHOUT_SCAN);
                         disableBluetooth();
                         break;
                 }
@@ -111,17 +119,7 @@
 
             @Override
             public int onInitSelectedMode() {
-                String connectivityType = SettingsProvider.loadConnectivityType(getApplicationContext());
-                switch (connectivityType) {
-                    case SettingsProvider.LF_RFID:
-                        return 1;
-                    case SettingsProvider.NONE:
-                        return 2;
-                    case SettingsProvider.WITHOUT_SCAN:
-                        return 3;
-                    default:
-                        return 0;
-                }
+                return modeForConnectivityType(SettingsProvider.loadConnectivityType(getApplicationContext()));
             }
 
         });
@@ -207,6 +205,38 @@
         llLogViewer.setOnClickListener(v -> startActivity(new Intent(this, LogViewActivity.class)));
     }
 
+    /**
+     * Maps a dialog mode onto the stored connectivity type, or null for a mode outside 1 to 3.
+     */
+    private static String connectivityTypeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return SettingsProvider.LF_RFID;
+            case 2:
+                return SettingsProvider.NONE;
+            case 3:
+                return SettingsProvider.WITHOUT_SCAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored connectivity type onto its dialog mode, or 0 for an unknown type.
+     */
+    private static int modeForConnectivityType(String connectivityType) {
+        switch (connectivityType) {
+            case SettingsProvider.LF_RFID:
+                return 1;
+            case SettingsProvider.NONE:
+                return 2;
+            case SettingsProvider.WITHOUT_SCAN:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void enableBluetooth(){
         // Both helpers go through the service's companion with this activity as the context.
         ChipCodesScanningService.Companion.enable(this);
